The detail screen tests cover only the ordinary paths. The date lists are tried only for February of a common year. The time lists never try the 12 AM hour. The place lists are only tried where the sun rises and sets. The moon picture is checked only on the opening day. Stop is checked after a backward run only implicitly. Back to Calendar is tried only without a year change. A comment also names the wrong year-digit lists. I want cases for these edges, so that a regression in any of them fails a test.

Each test starts with the detail screen open on the first of the current month. The Choice boxes are collected into `lists` in a fixed order: month, day, four year digits, era, hour, two minute digits, AM/PM, three latitude lists and four longitude lists. So the year digits sit at positions 2 to 5. The date test calls `host.pick(lists, 4, "0", "1")`, and the time test calls `host.pick(lists, 7, "1", "3", "0", "PM")`, which shows that this overload fills consecutive lists from the given index. The year call therefore sets lists 4 and 5, the tens and units digits. Its comment says "Lists 3 and 4", which is wrong. Any new test that moves the year would repeat the same magic index and could copy the same mistake.

I want a small private helper, `year(tens, units)`, that picks lists 4 and 5. The existing February test should use it, and its comment should drop the wrong list numbers. The behaviour of that test does not change, because it still picks "0" and "1" on the same lists and gets 2001. Every new case that needs a particular year then reads as `year("0", "4")` instead of an index someone has to decode.

The date handling is pinned down only by one case: February 31, 2001 becomes the 28th. Nothing checks that a leap year keeps its 29th, and nothing checks that 2000, a century year divisible by 400, is a leap year. Those are the two places where a month-length rule usually goes wrong. A thirty-day month is also a separate path from February. I want three cases:
- With `year("0", "4")` and then February and 31, the date, the day list and the date figure should all read 29, giving "February 29, 2004 AD : ".
- With `year("0", "0")` and February 29, the day should stay 29, giving "February 29, 2000 AD : ", and the sunrise should still match `sunrise(42, 83)`.
- With 2001, April and 31, the day should drop to 30 and the day list should read "30".

Under the present lines none of these inputs is exercised, so a rule that treated every year as common would pass every test.

The time test covers 13:30 and the rounding of 11:59:45 am into "1200PM". It never covers the 12 AM reading, which is the classic twelve-hour bug. Picking hour "12", minutes "0" and "0", and "AM" should give `getHours()` 0, not 12. The time figure should start with "12:00:0" and end with " am". Turning only list 10 to "PM" should then give hour 12 with the lists reading "1200PM". I check seconds only to their tens digit, as the existing 13:30 check does, because the clock keeps running. A conversion that added twelve for PM and left 12 AM alone would fail the first assertion, with getHours() 12 instead of 0.

The `sunrise` helper already branches on `SunCircumpolar` to the blank time " --:-- --". No test drives the screen into that branch, though: the only places tried are 42N083W and 50S030E. I want the screen set to June 1, 2001 at 80 north, keeping the opening 83 west. The sun's declination on that date is around 22 degrees, so at 80 north it never goes below the horizon. The sunrise figure should then be exactly the blank time and should also equal `sunrise(80, 83)`.

The latitude test says rise and set follow a place change only on the clock's next tick. So this case pauses 1500 ms, as that test does, before reading the figure. It also checks that the lists read "80N083W". Asserting the literal blank string as well as the helper's result matters. If the screen and the helper agreed on some bogus clock reading, the helper comparison alone would pass.

The moon picture's private `phase` and `pAng` are compared with a fresh `Moon` only on the opening day. A screen that never redrew the picture after a date pick would pass today. I want a case that picks day 15 and pauses 1500 ms to let any redraw happen on the tick. It then computes a `Moon` from `date()` at that moment, after the pause, so the clock's movement is already included. It checks both fields with the same 0.01 tolerance the first test uses, and confirms the day really is 15. Two weeks from the first of the month the phase is normally quite different, so a stale picture would be noticed.

For the animation, the forward test checks the Julian day but not what the screen shows. I want it to keep the date figure from before Animate. After the 1.8-second pause the figure should differ from that text, since the date is at least a day ahead. After Stop it should equal the opening text again, next to the existing Julian-day check. The comment above those assertions now describes the figure checks too, so it stays true.

The backward test ends with a bare click on Stop and checks nothing after it. Stop restoring the date is the property the other two animation tests lean on. Here the run went backwards for 1.8 seconds and then forwards for another 1.8, so a restore that assumed a forward-only offset would land elsewhere. The `start` value is taken before the `<<` click. I add the same check as the forward case, `start` against `date().getJD()` within three seconds.

For Back to Calendar, the existing test leaves the year alone and compares the grid with `Host.month(today.getYear(), month)`. It cannot tell whether the calendar takes the detail's year or simply keeps the current one. A new case picks 2001 and February and confirms `getYear()` is 2001. It then clicks Back to Calendar and expects the "Calendar" screen with the grid equal to `Host.month(2001, 2)`.

I considered folding the new checks into the existing tests instead of adding separate cases. Several of those tests already carry pauses, so longer tests would hide which edge broke and couple unrelated timing. Separate short cases each fail for one reason. I only extend existing tests for the two animation checks, because those depend on the same run and the same `start` value.

Some edges need care. Picking an item that is already selected, such as "N" for latitude or a "0" minute digit already at 0, may not fire a change. That does no harm, because the value is already the one the test wants. Every new case that uses the year helper assumes the tests run in the 2000s, as the existing 2001 test already does.

The date-figure comparison after Stop could in principle cross midnight if the test started within three seconds of it. That is the same window the existing Julian-day tolerance already accepts. The new cases that read rise figures after a place change wait for a tick, as the file's own comments require. The date-only cases do not wait, matching the February test, which reads `sunRise` right after its pick.

No check is dropped or loosened. The one line I rewrite in the existing date test picks the same lists with the same items, and it only loses a comment that named the wrong lists.

@@ -56,6 +56,12 @@
     }
 
     private void pick(int list, String item) { host.pick(lists.get(list), item); }
+
+    /**
+     * Sets the last two year digits, lists 4 and 5, leaving the century as the screen opened it;
+     * year("0", "1") gives 2001 while the tests run in the 2000s.
+     */
+    private void year(String tens, String units) { host.pick(lists, 4, tens, units); }
 
     /**
      * Joins the selected items of lists from through to, inclusive; selected(11, 17) reads
@@ -126,9 +132,8 @@
 
     @Test
     public void dateListsRecomputeAndADayPastTheMonthsEndIsItsLastDay() {
-        // Lists 3 and 4 are the last two year digits; set to 0 and 1, they give 2001 in the
-        // current century, a common year.
-        host.pick(lists, 4, "0", "1");
+        // The last two year digits set to 0 and 1 give 2001 in the current century, a common year.
+        year("0", "1");
         // Day 31 of February in 2001 is past the month's 28 days, so both the date and the day
         // list drop to the 28th.
         host.pick(lists, 0, "February", "31");
@@ -141,6 +146,41 @@
     }
 
     @Test
+    public void februaryOfALeapYearEndsOnThe29th() {
+        // 2004 is a leap year, so day 31 of February drops to the 29th rather than the 28th.
+        year("0", "4");
+        host.pick(lists, 0, "February", "31");
+        assertEquals(2004, date().getYear());
+        assertEquals(2, date().getMonth());
+        assertEquals(29, (int) date().getDay());
+        assertEquals("29", lists.get(1).getSelectedItem());
+        assertEquals("February 29, 2004 AD : ", figure("date"));
+    }
+
+    @Test
+    public void theCenturyYear2000IsALeapYear() {
+        // 2000 is divisible by 400, so it keeps its 29th of February though most century years
+        // do not.
+        year("0", "0");
+        host.pick(lists, 0, "February", "29");
+        assertEquals(2000, date().getYear());
+        assertEquals(29, (int) date().getDay());
+        assertEquals("29", lists.get(1).getSelectedItem());
+        assertEquals("February 29, 2000 AD : ", figure("date"));
+        assertEquals(sunrise(42, 83), figure("sunRise"));
+    }
+
+    @Test
+    public void aThirtyDayMonthDropsThe31stToThe30th() {
+        year("0", "1");
+        host.pick(lists, 0, "April", "31");
+        assertEquals(4, date().getMonth());
+        assertEquals(30, (int) date().getDay());
+        assertEquals("30", lists.get(1).getSelectedItem());
+        assertEquals("April 30, 2001 AD : ", figure("date"));
+    }
+
+    @Test
     public void timeListsSetTheTimeOfDay() {
         // Hour 1, minute digits 3 and 0, and then PM give 13:30.
         host.pick(lists, 7, "1", "3", "0", "PM");
@@ -155,6 +195,23 @@
         // setDate is called on the event thread while holding the panel's monitor; afterwards
         // lists 7 to 10 must read hour 12, minutes 0 and 0, and PM.
         Host.onEdt(() -> { synchronized (host.detail()) { host.detail().setDate(late); } return null; });
+        assertEquals("1200PM", selected(7, 10));
+    }
+
+    @Test
+    public void twelveAmIsMidnightAndTwelvePmIsNoon() {
+        // Hour 12, minute digits 0 and 0, and then AM give the first minute of the day, not noon.
+        host.pick(lists, 7, "12", "0", "0", "AM");
+        assertEquals(0, date().getHours());
+        assertEquals(0, date().getMinutes());
+        // Seconds are checked only to their tens digit because the clock keeps running.
+        assertTrue(figure("time"), figure("time").startsWith("12:00:0"));
+        assertTrue(figure("time").endsWith(" am"));
+        // Turning only the AM/PM list to PM moves the same reading to noon.
+        pick(10, "PM");
+        assertEquals(12, date().getHours());
+        assertEquals(0, date().getMinutes());
+        assertTrue(figure("time").endsWith(" pm"));
         assertEquals("1200PM", selected(7, 10));
     }
 
@@ -175,15 +232,46 @@
     }
 
     @Test
+    public void theMidnightSunShowsTheBlankRiseTime() {
+        // On June 1 the sun stays above the horizon all day at 80 north, so there is no sunrise to
+        // show and the figure must be the blank time rather than some clock reading.
+        year("0", "1");
+        pick(0, "June");
+        host.pick(lists, 11, "8", "0", "N");
+        Host.pause(1500);   // the clock's next tick recomputes rise and set
+        assertEquals("80N083W", selected(11, 17));
+        assertEquals(" --:-- --", figure("sunRise"));
+        assertEquals(sunrise(80, 83), figure("sunRise"));
+    }
+
+    @Test
+    public void theMoonPictureFollowsAPickedDate() {
+        // Two weeks from the opening day the phase is normally a different one, so a picture still
+        // drawn for the first of the month would not match the Moon for the picked day.
+        pick(1, "15");
+        Host.pause(1500);   // lets any redraw of the picture happen on the clock's tick
+        assertEquals(15, (int) date().getDay());
+        Moon moon = new Moon();
+        moon.setDate(date());
+        moon.position();
+        assertEquals(moon.phase(), (Double) Host.field(host.find(moonCanvas.class), "phase"), 0.01);
+        assertEquals(moon.pAng(), (Double) Host.field(host.find(moonCanvas.class), "pAng"), 0.01);
+    }
+
+    @Test
     public void animateStepsHalfADayAndStopPutsTheDateBack() {
         double start = date().getJD();
+        String day = figure("date");
         host.click(host.detail(), "Animate");
         Host.pause(1800);   // the first step waits out the clock's second
-        // Steps are half a day, so after 1.8 seconds the date must be at least a day ahead; Stop
-        // must then bring back the starting Julian day to within three seconds.
+        // Steps are half a day, so after 1.8 seconds the date must be at least a day ahead and the
+        // date figure must show another day; Stop must then bring back the starting Julian day to
+        // within three seconds, along with the opening date figure.
         assertTrue(date().getJD() - start >= 1.0);
+        assertNotEquals(day, figure("date"));
         host.click(host.detail(), "Stop");
         assertEquals(start, date().getJD(), 3 * SECOND);
+        assertEquals(day, figure("date"));
     }
 
     @Test
@@ -220,6 +308,8 @@
         Host.pause(1800);
         assertTrue(date().getJD() - turned >= 1.0);
         host.click(host.detail(), "Stop");
+        // Stop puts back the date Animate began from, whichever way the steps ran.
+        assertEquals(start, date().getJD(), 3 * SECOND);
     }
 
     @Test
@@ -247,4 +337,16 @@
         // The year stays unchanged, so the grid must be the picked month of the current year.
         assertArrayEquals(Host.month(today.getYear(), month), host.grid());
     }
+
+    @Test
+    public void backToCalendarShowsThePickedYear() {
+        // A year other than the current one must reach the calendar along with the month, so the
+        // grid must be February 2001's.
+        year("0", "1");
+        pick(0, "February");
+        assertEquals(2001, date().getYear());
+        host.click(host.detail(), "Back to Calendar");
+        assertEquals("Calendar", host.screen());
+        assertArrayEquals(Host.month(2001, 2), host.grid());
+    }
 }
